Recommended-customer rows can show broken price and title text when the backend leaves a field blank. If only the maximum total is filled in, the price reads like a negative number ("-5000元/月"), or as "null-5000万" when the minimum is null. Equal bounds show as "3000-3000元/月". A missing estate name makes the title read "南山(null)" or "南山()". Agents see these rows when they check their recommendations, so the row should show only the values that exist: one bound alone, one value for equal bounds, and the area alone when there is no estate.

The price line is built in two steps. If `getZongjia_max()` is empty, the text is just `getZongjia_min()`. Otherwise it is `getZongjia_min() + "-" + getZongjia_max()`. The result is then checked with `TextUtils.isEmpty`, and the unit is appended unless it is empty. The first branch covers a missing maximum. Nothing covers a missing minimum while a maximum is present. In that case the concatenation still runs. An empty minimum gives "-5000", and a null minimum is turned into the literal word "null" by string concatenation.

Two examples make this concrete. A 租房 row with min "" and max "5000" shows "-5000元/月", which reads as a negative rent. A 求购 row with min null and max "200" shows "null-200万". Neither string is empty, so the 暂无 fallback never applies. A third, milder case is min "3000" and max "3000", which gives "3000-3000元/月" where one number is meant.

The title has the same weakness. It is `getYixiangquyu() + "(" + getXiaoqu_name() + ")"` with no check at all. A null estate name gives "南山(null)" and an empty one gives "南山()". A customer recommended by area only, with no particular estate, is probably normal in this data, so this is a real display case and not an exotic one.

Both problems share one cause. The text is assembled by plain concatenation before anyone asks which parts are actually present. I want to turn that around: decide from the inputs which pieces exist, then join only those. I will put this into two small static helpers, `priceText(min, max, unit)` and `titleText(area, estate)`. `convert` then makes one `setText` call per view, and the rules sit where they can be read and tested on their own.

I considered a smaller fix that stays inside the current ternary: check the minimum as well and fall back to the maximum. That would need nested conditionals on one line that is already long. It would also not handle equal bounds, and it would leave the 暂无 fallback depending on the empty-string check of a partly built result. An explicit method with early returns covers four cases: both bounds, min only, max only and neither. That is easier to check against the examples in the comment, and that comment has to be rewritten anyway because it does not describe the missing-min case.

These are the new price rules. With both bounds present, equal values give the single value with the unit, and different values give "min-max" with the unit. Min alone gives min with the unit, exactly as today. Max alone gives max with the unit. With neither, the result is "暂无", exactly as today. I show the maximum bare, without a word such as "以内". That mirrors how a lone minimum has always been shown, and it avoids adding wording the other rows do not use. The unit logic stays untouched: 租房 and 业主出租 get 元/月, everything else, including null, gets 万.

Under the new lines, min "" and max "5000" under 租房 gives "5000元/月", and min null and max "200" under 求购 gives "200万". Min "3000" with max "3000" gives "3000元/月". Min "80" with max "" still gives "80万", and min "3000" with max "5000" under 租房 still gives "3000-5000元/月". Every row that renders correctly today renders the same afterwards. The one exception is equal bounds, which is part of the fix.

For the title, both parts present keeps today's "area(estate)" form. A missing estate gives the area alone. A missing area with an estate present gives the estate alone. If both are missing, the title reads "暂无", the placeholder this adapter already uses for layout and price. The helpers take `String` parameters. `getZongjia_min()` is already assigned to a `String` here, and the area and estate getters are name fields that are probably strings as well. I leave `getCreate_time()` alone, because nothing in this class tells me its type well enough to pass it to `TextUtils.isEmpty`.

The header comment at the top of the file says the price comes "from the min and max totals". I will adjust it to say that only the present totals are used and that a missing estate is left out of the title. The comment above the price line will list the new cases with their values. The fragment only builds the adapter with a layout id and a list, so nothing outside the class changes. A unit test on the two static helpers should pin down these cases: both bounds, equal bounds, min only, max only with "" and with null for the missing side, and neither. It should also cover the four present or absent combinations for the title.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per customer in BaseQuickAdapter's convert callback. It derives the price text
- * from the min and max totals, with a unit chosen by the intention. It picks a rank badge from the
+ * from whichever of the min and max totals are present, with a unit chosen by the intention, and
+ * leaves a missing estate out of the title. It picks a rank badge from the
  * rank letter and a commission line from ratio and amount. Views that a branch may hide are reset
  * first, so a recycled row keeps no earlier values.
  */
@@ -31,16 +32,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MeRecommendPassengerResponse.DataBean.ListBean item) {
-        helper.setText(R.id.tv_title, item.getYixiangquyu() + "(" + item.getXiaoqu_name() + ")");
+        helper.setText(R.id.tv_title, titleText(item.getYixiangquyu(), item.getXiaoqu_name()));
         helper.setText(R.id.tv_yixiang, item.getYixiang());
         helper.setText(R.id.tv_huxing, "户型：" + (TextUtils.isEmpty(item.getHuxing()) ? "暂无" : item.getHuxing()));
         // Only the intentions 租房 and 业主出租 price per month; any other intention, including null,
         // uses 万.
         String unit = "租房".equals(item.getYixiang()) || "业主出租".equals(item.getYixiang()) ? "元/月" : "万";
-        // With no max, only the min is shown: min "80" and max "" give "80万". With both, min
-        // "3000" and max "5000" under 租房 give "3000-5000元/月". An empty or null result becomes 暂无.
-        String price = TextUtils.isEmpty(item.getZongjia_max()) ? item.getZongjia_min() : item.getZongjia_min() + "-" + item.getZongjia_max();
-        helper.setText(R.id.tv_zongjia, TextUtils.isEmpty(price) ? "暂无" : price + unit);
+        // With both bounds, min "3000" and max "5000" under 租房 give "3000-5000元/月", and equal
+        // bounds give the single value. With one bound missing, only the other is shown: min "80"
+        // and max "" give "80万", min "" and max "5000" under 租房 give "5000元/月". With neither, 暂无.
+        helper.setText(R.id.tv_zongjia, priceText(item.getZongjia_min(), item.getZongjia_max(), unit));
         helper.setText(R.id.tv_creat_time, "推荐时间：" + item.getCreate_time());
         // Made visible first because the default branch hides it, so a reused row that was hidden
         // shows its badge again for a known rank.
@@ -76,4 +77,36 @@
             helper.setText(R.id.tv_yonjin, "获" + item.getJine_keyuan() + "元佣金奖励");
         }
     }
+
+    /**
+     * Area with the estate in brackets. A missing estate leaves the area alone, a missing area
+     * leaves the estate alone, and with neither the title reads 暂无.
+     */
+    private static String titleText(String area, String estate) {
+        boolean hasArea = !TextUtils.isEmpty(area);
+        boolean hasEstate = !TextUtils.isEmpty(estate);
+        if (hasArea && hasEstate) {
+            return area + "(" + estate + ")";
+        }
+        if (hasArea) {
+            return area;
+        }
+        return hasEstate ? estate : "暂无";
+    }
+
+    /**
+     * Joins only the bounds that are present, so a missing bound never shows as "null" or leaves
+     * a stray dash. Equal bounds are shown once; with no bound at all the text is 暂无.
+     */
+    private static String priceText(String min, String max, String unit) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return min.equals(max) ? min + unit : min + "-" + max + unit;
+        }
+        if (hasMin) {
+            return min + unit;
+        }
+        return hasMax ? max + unit : "暂无";
+    }
 }
